Turning catalogue combos into cart models builds more lists than it needs. In CartComboAdapter, each combo set's products are copied twice while the disabled ones are filtered out, and the finished cart set products are copied once more before they are stored. Smaller lists are also created or regrown although their size or emptiness is already known. This work repeats for every set of every combo converted, so please cut the redundant copying and allocation. The resulting cart models must stay identical, including null for no selected customisations, and the passed-in sets must still end up holding only their enabled products.

The main cost in this adapter is in getCartComboSets, because its body runs once per combo set and each run touches every product in that set. CartComboDbManager calls it for the root combo sets and again for another list of sets, so any waste inside the loop is paid more than once. The waste I can see is not in the field copying, which has to happen, but in lists that are filled, copied and then dropped.

The first instance is the narrowing of setProducts. The expression filter { it.enabledSetProduct == 1 }.toMutableList() builds one list inside filter and then a second list with the same contents, only to obtain a mutable type. The second instance is cartSetProducts = getSetProducts(collectionComboSet, brandId).toMutableList(). getSetProducts already fills a local MutableList, but it declares List as its return type, so the caller copies the list to make it mutable again. That copy protects nothing, since the list is created fresh inside the function on each call.

Take a set with 12 products of which 9 are enabled. Under the present lines, filter produces a list of 9, toMutableList copies those 9, getSetProducts produces a list of 9 cart products, and the final toMutableList copies those 9 as well. That makes four lists and 36 element writes. With the redundant copies gone, there are two lists and 18 element writes, and both setProducts and cartSetProducts hold the same 9 entries in the same order as before.

For the filter I use filterTo with an ArrayList as the destination, which leaves the result directly in a mutable list. I size it to the unfiltered product count, so it never has to grow. The price is some unused capacity when products are disabled: 3 spare slots in the example above. The present code ends with a copy that is probably sized exactly, so this is a small trade of memory for less copying. If the same set is converted again, its list already holds only enabled products and the capacity matches.

One tempting shortcut is to leave setProducts alone when every product is already enabled. I decide against it, because the set would then keep its old list instance, whereas today it always receives a new one. If another object shares the old list, later changes to it would start to show through. A second option is to filter and build the cart products in a single pass. However, the comment in getCartComboSets says that building must come after the filter, and the customisation code called while building might read the set, so I keep the two steps in their present order.

For getSetProducts, the clean solution is to declare what it really returns. With MutableList<CartSetProduct> as the return type, the assignment to cartSetProducts receives the same static type that toMutableList gave it, so nothing changes for the CartComboSet. The function is private, so the wider return type does not reach other files. It builds one CartSetProduct per product in the set, which means the final size is known up front and the list can be created with that capacity. I also record in its comment that the list belongs to the caller, so that nobody puts the defensive copy back.

The same reasoning about known sizes applies to the outer list in getCartComboSets, which receives one entry per element of collectionComboSets, and to getPromotag, which adds exactly one string per tag. Both start from an empty default list today and may regrow as they fill. In getPromotag, mapTo into a presized ArrayList says this directly. With three tags where the middle one is null, the present code gives the first name, an empty string and the third name, and the new code gives the same three strings. A null promoTags still gives a new empty ArrayList.

getSetProductCustomisations has a different kind of waste. It creates its list before it knows whether any group qualifies, and then ifEmpty { null } throws the empty list away. For a product with two groups and no selected customisation products, that is one list created for nothing, and the result is null. Creating the list when the first qualifying group turns up gives the same null without the allocation. When at least one group qualifies, the groups are still added in mapper order. This gain is small, and every group is still converted, since the selection is only known afterwards.

I write that loop as a plain for with a local nullable variable, because the variable is then reassigned in ordinary control flow and not inside a lambda. The condition is the existing isNullOrEmpty check turned into an early continue.

A test should pin down results, not allocations. It should use a set with both enabled and disabled products and check that setProducts and cartSetProducts contain only the enabled ones, in order, and that both lists can still be modified. It should also cover a set with no enabled products, an empty list of sets, null promoTags, a null tag, and a customisable product with and without a selected group.

@@ -25,11 +25,8 @@
      * tag or name adds an empty string, so the list length matches promoTags.
      */
     private fun getPromotag(collectionCombo: CollectionCombo): ArrayList<String> {
-        val promoList = ArrayList<String>()
-        collectionCombo.promoTags?.forEach{
-            promoList.add(it?.name.orEmpty())
-        }
-        return promoList
+        val promoTags = collectionCombo.promoTags ?: return ArrayList()
+        return promoTags.mapTo(ArrayList(promoTags.size)) { it?.name.orEmpty() }
     }
 
     /**
@@ -42,31 +39,36 @@
         parentProductId: Int,
         productGroupId: Int
     ): List<CartCustomisationGroup>? {
-        val customisations: MutableList<CartCustomisationGroup> = mutableListOf()
-        CustomisationManager.getSetCustomisationMappers(
+        // Created with the first selected group, so a product without selections allocates no list.
+        var customisations: MutableList<CartCustomisationGroup>? = null
+        val customisationMappers = CustomisationManager.getSetCustomisationMappers(
             parentSetId,
             parentProductId,
             productGroupId
-        ).forEach {
+        )
+        for (mapper in customisationMappers) {
             val cartCustomisationGroup =
-                CartProductAdapter.getCartSetCustomisationGroup(it.groupWithCustomisation)
-            if (cartCustomisationGroup.cartCustomisationProducts.isNullOrEmpty().not()) {
-                customisations.add(cartCustomisationGroup)
+                CartProductAdapter.getCartSetCustomisationGroup(mapper.groupWithCustomisation)
+            if (cartCustomisationGroup.cartCustomisationProducts.isNullOrEmpty()) {
+                continue
             }
-
+            val selectedGroups = customisations ?: ArrayList<CartCustomisationGroup>()
+            selectedGroups.add(cartCustomisationGroup)
+            customisations = selectedGroups
         }
-        return customisations.ifEmpty { null }
+        return customisations
     }
 
     /**
      * Builds one CartSetProduct per product already in the set, so any filtering must happen
-     * before this is called.
+     * before this is called. The returned list is newly created on each call and belongs to the
+     * caller, which can store it without copying it.
      */
     private fun getSetProducts(
         collectionComboSet: CollectionComboSet,
         brandId: Int
-    ): List<CartSetProduct> {
-        val setProducts: MutableList<CartSetProduct> = mutableListOf()
+    ): MutableList<CartSetProduct> {
+        val setProducts = ArrayList<CartSetProduct>(collectionComboSet.setProducts.size)
         collectionComboSet.setProducts.forEach { comboSetProduct ->
             val cartCartSetProduct = CartSetProduct().apply {
                 parentBrandId = brandId
@@ -132,13 +134,17 @@
         collectionComboSets: List<CollectionComboSet>,
         brandId: Int
     ): List<CartComboSet> {
-        val cartComboSets: MutableList<CartComboSet> = mutableListOf()
+        val cartComboSets = ArrayList<CartComboSet>(collectionComboSets.size)
         // The filtering below replaces setProducts on the caller's CollectionComboSet, so the
         // passed-in objects are changed and later readers see only enabled products.
         collectionComboSets.forEach { collectionComboSet ->
-            // Keep only the enabled products of the set
+            // Keep only the enabled products of the set. They are filtered straight into the
+            // mutable list that the set keeps, so no intermediate list is built.
+            val allSetProducts = collectionComboSet.setProducts
             collectionComboSet.setProducts =
-                collectionComboSet.setProducts.filter { it.enabledSetProduct == 1 }.toMutableList()
+                allSetProducts.filterTo(ArrayList(allSetProducts.size)) {
+                    it.enabledSetProduct == 1
+                }
             val cartComboSet = CartComboSet().apply {
                 parentBrandId = brandId
                 parentComboId = collectionComboSet.parentComboId.toLong()
@@ -147,7 +153,7 @@
                 maxSelection = collectionComboSet.maxSelection
                 // This must run after the filter above, so disabled products never become cart set
                 // products.
-                cartSetProducts = getSetProducts(collectionComboSet, brandId).toMutableList()
+                cartSetProducts = getSetProducts(collectionComboSet, brandId)
                 // As with set products, a non-positive tax category is not copied.
                 if (collectionComboSet.taxCategory > 0) {
                     taxCategory = collectionComboSet.taxCategory
